The effect-screen tests can only confirm that a save produced a PNG of the frame's size. The saved bitmap is decoded and then thrown away, so nothing checks what was written. A save of a blank or wrongly cropped frame would still count. Tests should be able to get the saved pictures back. They should also be able to check that a bitmap still shows the test picture, quarter by quarter, with some slack for scaling and lossy compression. The existing count must keep working as it does now.

Today savedSince walks the save folder and keeps files whose name, with ".png" stripped, is all digits and at least the given time. It decodes each one and deletes those whose width and height match the frame. It returns only the number deleted. The decoded Bitmap is already in hand at that point and is simply dropped. A screen that saves a frame-sized but empty or garbled image therefore passes every save assertion the tests can currently make. The weakness is in the helper: it measures the saved files but never shows their content to the caller.

The picture itself has a second, smaller problem. Its pattern lives only inside the nested loop of picture(). That loop gives red in the top left, BLUE in the top right, GREEN in the bottom left, and red in the bottom right with white dots where x % 4 == 2 and y % 4 == 2. Any test that wants to know what colour a given point should be has to restate that rule. The tests already repeat it piecemeal: they compare getPixel(10, 10) against RED, or a mirrored pixel against BLUE. I want the rule in one place, as a function of x and y, and picture() should be built from that function so the two cannot drift apart.

My plan has three parts. First, move the pattern into a public colorAt(x, y) and have picture() call it. Second, add two assertions: one compares a colour within a tolerance, and one checks that a bitmap shows the picture stretched to its own size. Third, add savedPicturesSince, which returns the matching saved bitmaps as a list. savedSince then becomes the size of that list, so its contract and every current caller stay exactly as they are.

I considered giving savedSince a second return path or an out parameter, but a list is simpler. A test that only counts keeps calling savedSince. A test that wants content calls the new method and gets both the count and the pixels from one pass, with the files removed exactly as before. The selection rule stays word for word: digit name, time bound, decoded successfully, size equal to the frame, and delete succeeded. The only thing that changes is whether the Bitmap is kept.

For a stable order I sort the listed files before the loop. File ordering is by path, and save names are millisecond timestamps of equal length, so name order is time order. A test that saves twice can then tell the first picture from the second. If listFiles returns null, the new method returns an empty list. savedSince then returns 0, the same as the old ternary over an empty array.

The exact-equality checks already in the tests work on untouched copies. Saved or displayed images usually pass through scaling, and one test feeds a WEBP-compressed copy, so exact pixel equality is too strict for them. assertNear takes the largest difference across red, green, blue and alpha and fails unless it is within the tolerance. Its message prints both colours as eight-digit hex, so a failure shows by how much a colour is off rather than just "false".

assertShowsPicture maps four probe points from the 60x40 picture onto the bitmap's own size and checks each against colorAt. It samples at the centre of the source pixel, (p + 0.5) * size / 60 across and the same over 40 down. The probes are (10, 10), (50, 10), (10, 30) and (44, 24), one in each quarter, each well away from the 30 and 20 quarter borders. The bottom-right probe needs care because of the dots. At (44, 24), 44 % 4 is 0 and 24 % 4 is 0, so it is plain red, and the nearest dots at (42, 22) and (46, 26) are two pixels away on each axis. Bilinear upscaling therefore blends in little white there, and a modest tolerance absorbs it.

Here are two worked examples. For the unscaled 60x40 picture, the probe (10, 10) maps to (int)(10.5 * 60 / 60) = 10 and gives RED exactly. The probe (44, 24) maps to (44, 24) and gives RED, so tolerance 0 passes. For a 120x80 bitmap the same probes land at (21, 21) and (89, 49). Those are the second source-pixel copies under a 2x stretch, well inside their regions. For savedSince, suppose the folder holds one frame-sized file named after a time at or above the bound, plus one smaller file. The current code deletes the first and returns 1. The new code puts the first's Bitmap in the list, deletes it, returns 1 through size(), and leaves the smaller file untouched, exactly as before.

Some edge cases. A bitmap smaller than 60x40 still maps every probe inside its bounds, because the coordinate is below size for any p under 60 or 40. assertShowsPicture makes no claim about letterboxing. It is meant for bitmaps known to be the picture scaled to fill them, such as a displayed source image. Whether a given screen's saved frame fills that way still has to be checked for each screen before a test uses it on saves. colorAt reproduces the old conditions exactly. The white test comes first and only applies in the bottom-right quarter, and the rest is the same nested ternary, so picture() produces identical pixels.

Apart from these helpers and picture(), only the imports change: ArrayList, Arrays and List from java.util. Color.red, green, blue and alpha, String.format and Math are already available. No caller has to change. picture(), shown, savedSince, folder and saveFailsWithoutTheFolder keep their signatures and behaviour.

A test built on this should save once and take savedPicturesSince(time, frame). It should assert that the list has one entry. Where the screen leaves the picture unaltered, it should pass that entry to assertShowsPicture with a small tolerance. The blur test could also run assertShowsPicture on its 800-wide displayed image with a larger tolerance. That pins down that scaling kept the quarters in place, not only that the width came out right.

@@ -26,19 +26,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The test picture the effect screens open, and what their saves leave. */
 public class EffectPictures {
     public static final int RED = Color.rgb(220, 40, 40), BLUE = Color.rgb(30, 30, 90), GREEN = Color.rgb(40, 160, 40);
+
+    /** Points inside each quarter of the picture, away from its borders and its dots. */
+    private static final int[][] PROBES = {{10, 10}, {50, 10}, {10, 30}, {44, 24}};
+
+    /** The colour the picture has at (x, y). */
+    public static int colorAt(int x, int y) {
+        if (x >= 30 && y >= 20 && x % 4 == 2 && y % 4 == 2) return Color.WHITE;
+        return y < 20 ? (x < 30 ? RED : BLUE) : (x < 30 ? GREEN : RED);
+    }
 
     /** 60x40: red, dark blue / green, red with a white dot at every (4i+2, 4j+2). */
     public static Bitmap picture() {
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 60; x++) {
-                int c = y < 20 ? (x < 30 ? RED : BLUE) : (x < 30 ? GREEN : RED);
-                if (x >= 30 && y >= 20 && x % 4 == 2 && y % 4 == 2) c = Color.WHITE;
-                b.setPixel(x, y, c);
+                b.setPixel(x, y, colorAt(x, y));
             }
         }
         return b;
@@ -57,6 +67,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails unless every channel of actual lies within tolerance of expected. */
+    public static void assertNear(int expected, int actual, int tolerance) {
+        int worst = Math.max(
+                Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.abs(Color.green(expected) - Color.green(actual))),
+                Math.max(Math.abs(Color.blue(expected) - Color.blue(actual)), Math.abs(Color.alpha(expected) - Color.alpha(actual))));
+        assertTrue(String.format("expected #%08X within %d, was #%08X", expected, tolerance, actual), worst <= tolerance);
+    }
+
+    /** Fails unless b shows the picture stretched to b's size, each quarter within tolerance. */
+    public static void assertShowsPicture(Bitmap b, int tolerance) {
+        for (int[] p : PROBES) {
+            int x = (int) ((p[0] + 0.5f) * b.getWidth() / 60), y = (int) ((p[1] + 0.5f) * b.getHeight() / 40);
+            assertNear(colorAt(p[0], p[1]), b.getPixel(x, y), tolerance);
+        }
+    }
+
     /** Where the effect screens save. */
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "BackgroundChanger");
@@ -64,13 +90,20 @@
 
     /** How many PNGs of the view's size were saved to the folder since time; they are removed. */
     public static int savedSince(long time, android.view.View frame) {
-        int saved = 0;
+        return savedPicturesSince(time, frame).size();
+    }
+
+    /** The PNGs of the view's size saved to the folder since time, in the order of their names; their files are removed. */
+    public static List<Bitmap> savedPicturesSince(long time, android.view.View frame) {
+        List<Bitmap> saved = new ArrayList<>();
         File[] files = folder().listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        if (files == null) return saved;
+        Arrays.sort(files);
+        for (File f : files) {
             String name = f.getName().replace(".png", "");
             Bitmap b = name.matches("\\d+") && Long.parseLong(name) >= time ? BitmapFactory.decodeFile(f.getPath()) : null;
             if (b != null && b.getWidth() == frame.getWidth() && b.getHeight() == frame.getHeight() && f.delete()) {
-                saved++;
+                saved.add(b);
             }
         }
         return saved;
